The health data sync task can hang its worker thread forever. When the provider is not yet synced, the task waits for a provider callback with no time limit. If no callback ever comes, or one arrives while the provider is still being enabled, the wait never ends. It also ends on a callback from any provider, not just the one being synced. Even when nothing was synced, the task reports success.

The wait should be bounded and only end for the provider the task is waiting on. When the provider never syncs, the task should stop listening and ask to be retried.

Today onRunTask resolves a provider type from the task extras, falling back to GoogleFit. If HealthDataManager says that provider is not synced, the service registers itself as an observer and calls enableProvider. It then sets dataReady to false and spins in a loop that sleeps 1000 ms until dataReady becomes true. The three provider callbacks each remove the observer and set dataReady to true. After the loop, the task reads every data type if the provider is synced, posts the readings to the main looper, schedules a periodic sync and returns RESULT_SUCCESS.

The first problem is that the loop has no exit other than a callback or an interrupt. If the provider never reports back, for example because enabling fails silently or the user never grants access, the GCM worker thread sleeps in one-second steps forever. The observer also stays registered for good, because only the callbacks remove it.

The second problem is an ordering race. dataReady = false is written after addObserver and enableProvider. If the provider answers quickly, or synchronously from inside enableProvider, the callback sets dataReady to true first. The task thread then overwrites it with false. The callback has already fired and removed the observer, so nothing will ever set the flag again, and the loop runs forever. This is the hang from the task in its sharpest form, and the code causes it by itself.

The third problem is that the callbacks ignore their type argument. A bundle or level change from a different provider releases the wait and unregisters the service. The task then falls through to an isSynced check for its own provider, which is probably still false. The task also stops listening for the event it actually needed.

Finally, the result does not reflect what happened. Whether or not anything was read, the method returns RESULT_SUCCESS, so GcmNetworkManager has no reason to retry a one-off run that could not sync.

I want to replace the polling loop with a CountDownLatch created fresh for each wait, and await it with a timeout of PROVIDER_WAIT_TIMEOUT_SECONDS, which I set to 60. A latch fixes the race on its own: the task creates it before registering the observer, and a countDown that happens before await still makes await return true at once. I also move dataReady = false ahead of addObserver, so the public flag can no longer be overwritten after a callback has set it. I keep dataReady public and volatile and still set it in the callbacks, because other code may read it. Only the polling goes away, and I rewrite its comment, which talks about a loop that no longer exists.

The code suggests a simpler fix: keep the sleep loop and count iterations up to a limit. That would bound the wait. But it would keep the one-second latency after a callback, and it would still lose the race unless the write order changed too. It would also leave two pieces of state saying the same thing. The latch gives a bounded, immediate wakeup with one primitive from java.util.concurrent, so the only new imports are CountDownLatch and TimeUnit.

When await returns false, no callback ran, so nothing removed the observer. The task removes it itself before going on. A callback that arrives after the timeout would call removeObserver a second time and count down a latch nobody waits on. I expect a second removal to be harmless in HealthDataManager, but that still has to be checked. On interrupt I restore the thread's interrupt status instead of only printing the trace. The interrupted path also counts as not released, so the observer is removed there too.

The three callbacks now share one private helper. It returns early when the type given is a different provider from providerType. A null type is still treated as a match, so that a provider that reports without a type keeps releasing the wait as it does today. Otherwise the helper does what each callback did before: it removes the observer and sets dataReady. It also counts down the current latch, read once into a local because the field may be replaced by a later run.

After the wait, the task computes isSynced once and keeps the value. The reading loop runs under that value exactly as before. schedulePeriodicSync is still called on both paths with the same arguments, since HealthDataManager owns periodic scheduling. The return becomes RESULT_SUCCESS when synced and RESULT_RESCHEDULE when not. That is the one change callers of the task will notice: an unsynced run now asks to be retried. HealthDataManager registers this class as the task service and cancels all its tasks, which suggests schedulePeriodicSync manages these tasks. Whether its cancelAllTasks call also removes the retried one-off task probably depends on when it runs, and it is worth a look. The invalid-name path, where valueOf throws for an unknown name, is untouched, as is RESULT_FAILURE for a null name. I also update the header comment to describe the bounded wait and the two results.

Take a concrete case: extras carry "GoogleFit", the provider is not synced, and it never answers. Today the thread sleeps 1000 ms at a time without end and the observer stays registered. With the new code, await returns false after 60 seconds. The observer is removed, isSynced is false, no readings are posted, schedulePeriodicSync(GoogleFit, this) is called, and RESULT_RESCHEDULE comes back.

In a second case the provider calls onProviderResultReceived with GoogleFit from inside enableProvider. Today the callback sets dataReady to true, the task then writes false, and the loop never ends. With the new code the latch is already counted down when await is reached, so it returns true immediately. If isSynced is now true, each data type with non-null readings is posted to the main looper and the result is RESULT_SUCCESS.

Tests should pin down these behaviours. A callback fired synchronously during enableProvider must not hang the task. A callback for another provider type must neither release the wait nor unregister the observer. A run that times out must remove the observer and return RESULT_RESCHEDULE. An already synced provider must skip the wait entirely and return RESULT_SUCCESS, as it does today.

@@ -2,8 +2,10 @@
  * Runs as a GCM network task that blocks its worker thread until a health data provider is synced,
  * then reads each data type and hands the readings to HealthDataManager on the main thread. When
  * the provider is not yet synced, the service registers itself as an observer and enables the
- * provider; any of the three provider callbacks unregisters it and sets dataReady to release the
- * wait. A periodic sync is then scheduled and RESULT_SUCCESS is returned.
+ * provider; a callback for that provider unregisters it, sets dataReady and releases the wait.
+ * The wait is bounded: if no callback arrives in time, the service unregisters itself. A periodic
+ * sync is then scheduled; RESULT_SUCCESS is returned when the provider is synced and
+ * RESULT_RESCHEDULE when it is not, so that the task is retried.
  */
 package com.dalsanor.healthdata;
 
@@ -24,15 +26,27 @@
 import com.dalsanor.healthdata.provider.HealthDataType;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HealthDataSyncService extends GcmTaskService implements ProviderStatusListener {
     /**
-     * Volatile because it is written from the provider callbacks and polled by the task thread;
-     * without it, the loop might never see the change.
+     * How long onRunTask waits for the provider to report back before it stops listening and
+     * asks GcmNetworkManager to reschedule the task.
+     */
+    private static final long PROVIDER_WAIT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Volatile because it is written from the provider callbacks and read by the task thread.
      */
     public volatile boolean dataReady;
     public HealthDataProviderType providerType;
     public List<HealthDataReadingDto> readings;
+    /**
+     * Created before the service registers as an observer and released by the provider
+     * callbacks, so a callback that fires before the task starts waiting is not lost.
+     */
+    private volatile CountDownLatch providerLatch;
 
     @Override
     public void onCreate() {
@@ -57,23 +71,34 @@
             // valueOf throws IllegalArgumentException for a name that matches no
             // HealthDataProviderType constant.
             providerType = HealthDataProviderType.valueOf(providerName);
+            boolean observing = false;
             if (!HealthDataManager.getInstance().isSynced(providerType)) {
+                providerLatch = new CountDownLatch(1);
+                dataReady = false;
                 HealthDataManager.getInstance().addObserver((Observer) this);
+                observing = true;
                 HealthDataManager.getInstance().enableProvider(providerType, true);
-                dataReady = false;
             } else {
                 dataReady = true;
             }
-            try {
-                // Polls once a second; an interrupt ends the wait early, and execution continues
-                // to the sync check below, which then decides whether to read.
-                while (!dataReady) {
-                    Thread.currentThread().sleep(1000);
+            if (observing) {
+                boolean released = false;
+                try {
+                    // Waits for a callback from the provider, but never longer than the timeout;
+                    // an interrupt ends the wait early, and execution continues to the sync
+                    // check below, which then decides whether to read.
+                    released = providerLatch.await(PROVIDER_WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    e.printStackTrace();
                 }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!released) {
+                    // No callback arrived, so nothing has unregistered the service yet.
+                    HealthDataManager.getInstance().removeObserver((Observer) this);
+                }
             }
-            if (HealthDataManager.getInstance().isSynced(providerType)) {
+            boolean synced = HealthDataManager.getInstance().isSynced(providerType);
+            if (synced) {
                 // Each type with non-null readings gets its own post to the main looper; types
                 // that return null are skipped.
                 for (final HealthDataType dataType : HealthDataType.values()) {
@@ -92,26 +117,37 @@
                 }
             }
             HealthDataManager.getInstance().schedulePeriodicSync(HealthDataProviderType.GoogleFit, this);
-            return GcmNetworkManager.RESULT_SUCCESS;
+            // A provider that never finished syncing gets another attempt instead of a success.
+            return synced ? GcmNetworkManager.RESULT_SUCCESS : GcmNetworkManager.RESULT_RESCHEDULE;
         }
         return GcmNetworkManager.RESULT_FAILURE;
     }
 
     @Override
     public void onProviderBundle(HealthDataProviderType type, Bundle data) {
-        HealthDataManager.getInstance().removeObserver((Observer) this);
-        dataReady = true;
+        onProviderSettled(type);
     }
 
     @Override
     public void onProviderLevelChanged(HealthDataProviderType type, int bootstrapStatus) {
-        HealthDataManager.getInstance().removeObserver((Observer) this);
-        dataReady = true;
+        onProviderSettled(type);
     }
 
     @Override
     public void onProviderResultReceived(HealthDataProviderType type, HealthDataEvent event) {
+        onProviderSettled(type);
+    }
+
+    private void onProviderSettled(HealthDataProviderType type) {
+        if (type != null && type != providerType) {
+            // An event from another provider says nothing about the one this task waits for.
+            return;
+        }
         HealthDataManager.getInstance().removeObserver((Observer) this);
         dataReady = true;
+        CountDownLatch latch = providerLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 }
